The shape-switching demo cycles through the cube and the two cones on its own and never stops. The viewer cannot hold one shape on screen to look at it, and cannot go through the shapes at their own pace. With the default timing the shapes change quickly, so each one is hard to see properly. I want a mouse click on the drawing area to freeze the cycling on whatever shape is showing, and a second click to let it continue. While the cycling is frozen, pressing the space bar should show the next shape, wrapping from the last shape back to the first.

Right now the constructor builds a Switch with three children: the ColorCube at index 0 and the two cones at 1 and 2. A SwitchValueInterpolator driven by a freshly constructed default Alpha picks which child is visible. The Alpha is created inline inside the interpolator's constructor call, so nothing keeps a reference to it. Nothing keeps the interpolator or the Switch either once the constructor returns. A default Alpha loops forever, so the picture keeps changing and the user has no way to influence it. That is the gap: there is timed switching but no control over it.

To offer control I need handles on three objects after the scene is live: the Alpha, the interpolator and the Switch. The least disruptive way is to keep them as local variables and mark them final. Anonymous listeners created in the same constructor can then use them. The other option the code suggests is turning them into fields, but that would touch every line that uses them and add members to the class for no real gain. So I pull the Alpha out into its own final local, ajastus, and pass it to the interpolator. I also make vaheleytmine and vahetaja final.

Pausing takes two steps. Alpha.pause() freezes the alpha value, so when it resumes the cycle continues from where it stopped instead of jumping ahead. That alone is not enough, though. The interpolator still wakes every frame and writes the child index derived from the frozen alpha back into the Switch, and that would immediately undo any manual step. So the click handler also disables the interpolator with setEnable(false). Behavior enabling can be changed on a live graph without any capability bit. On the second click the handler resumes the Alpha first and then re-enables the interpolator. The interpolator's enabled state doubles as the paused flag, so I do not need a separate boolean that could drift out of step with it.

Manual stepping reads the current child with getWhichChild and writes the next one with setWhichChild. The write capability is already set. Reading the whichChild of a live Switch also needs ALLOW_SWITCH_READ, so I add that capability next to the existing write one. Both have to be set before stseeni_rumm.compile(). The comment above compile now speaks only of the write capability, so I reword it to cover both.

For the range I use the interpolator's own getFirstChildIndex and getLastChildIndex, not hard-coded 0 and 2. That way stepping always covers exactly the shapes the automatic cycle covers, and a later change to the range does not need a second change here. The step is the current index plus one. If that goes past the last index, or is below the first, it falls back to the first index. For example, paused on the first cone (index 1), one space press gives 2, the second cone. The next press computes 3, which is greater than 2, so it wraps to 0 and the cube shows again. One edge case: if the user pauses before the interpolator has ever run, the Switch still reports CHILD_NONE, which is -1. Plus one gives 0, which is within range, so the first press shows the cube. Space presses while the cycle is running are ignored, because the running interpolator would overwrite the choice on the next frame anyway.

Key events go only to a focused component, and a Canvas3D inside the applet does not necessarily have focus. The click handler therefore calls requestFocus on the canvas. The same click that pauses also makes the space bar work, without a separate step from the user.

Both listeners are attached after addBranchGraph, once the scene is live. That ordering is not strictly required, but it keeps the scene setup in one block and the interaction setup after it. The constructor stays parameterless and main is untouched. The program is probably checked elsewhere by constructing the class reflectively with no arguments, so the constructor signature must not change, and it does not. No public members are added either.

New imports are needed for KeyAdapter, KeyEvent, MouseAdapter and MouseEvent from java.awt.event. They fit beside the existing java.awt imports. Alpha.pause and resume come from the Java 3D library that is already in use.

A test can build the same scene structure and pin down three things. First, after the pause action the interpolator reports getEnable() false and the Alpha reports isPaused() true. Second, stepping from index 2 yields 0 and stepping from -1 yields 0. Third, a second click leaves the interpolator enabled and the Alpha no longer paused.

@@ -6,6 +6,10 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.media.j3d.Alpha;
 import javax.media.j3d.Appearance;
@@ -29,7 +33,7 @@
 
     BranchGroup stseeni_rumm = new BranchGroup();
     // Children are shown by index: 0 is the cube, 1 and 2 are the cones.
-    Switch vaheleytmine = new Switch();
+    final Switch vaheleytmine = new Switch();
 
     // Esimene lehel olev kuju - kuup:
     vaheleytmine.addChild(new ColorCube(0.2));
@@ -43,11 +47,14 @@
 
     // A default Alpha drives the interpolator, which steps through the child index range set
     // below.
-    SwitchValueInterpolator vahetaja =
-      new SwitchValueInterpolator(new Alpha(), vaheleytmine);
+    final Alpha ajastus = new Alpha();
+    final SwitchValueInterpolator vahetaja =
+      new SwitchValueInterpolator(ajastus, vaheleytmine);
 
       // Lisab võimaluse lasta vahetust ajaliselt juhtida:
     vaheleytmine.setCapability(Switch.ALLOW_SWITCH_WRITE);
+    // Käsitsi vahetamiseks peab jooksvat kuju saama ka lugeda:
+    vaheleytmine.setCapability(Switch.ALLOW_SWITCH_READ);
     // Without scheduling bounds the interpolator is never activated.
     vahetaja.setSchedulingBounds(new BoundingSphere());
 
@@ -59,13 +66,49 @@
     // The range 0..2 covers all three children.
     vahetaja.setFirstChildIndex(0); // Esimesele => esimesele kujule
 
-    // The write capability must be set before compile, since capabilities cannot change on a
-    // compiled or live graph.
+    // The read and write capabilities must be set before compile, since capabilities cannot
+    // change on a compiled or live graph.
     stseeni_rumm.compile();
     SimpleUniverse maailm = new SimpleUniverse(joonistus);
     maailm.getViewingPlatform().setNominalViewingTransform();
 
     maailm.addBranchGraph(stseeni_rumm);
+
+    // Hiireklõps peatab vahetuse jooksva kuju peal või laseb sel jätkuda:
+    joonistus.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        joonistus.requestFocus();  // et tühik jõuaks joonistuseni
+        if (vahetaja.getEnable())
+        {
+          vahetaja.setEnable(false);
+          ajastus.pause();
+        }
+        else
+        {
+          ajastus.resume();
+          vahetaja.setEnable(true);
+        }
+      }
+    });
+
+    // Peatatud olekus näitab tühik järgmist kuju, viimase järel esimest:
+    joonistus.addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent e)
+      {
+        if (e.getKeyCode() == KeyEvent.VK_SPACE && !vahetaja.getEnable())
+        {
+          int esimene = vahetaja.getFirstChildIndex();
+          int viimane = vahetaja.getLastChildIndex();
+          int jargmine = vaheleytmine.getWhichChild() + 1;
+          if (jargmine < esimene || jargmine > viimane)
+            jargmine = esimene;
+          vaheleytmine.setWhichChild(jargmine);
+        }
+      }
+    });
   }
 
    public static void main(String[] args)
